The firmware update progress bar is not trustworthy. It counts how many progress callbacks arrive and treats each one as one percent of one sensor. The percent the upgrader actually reports is ignored. Retries keep adding to the same count, so the bar races ahead and then sits at 99. The end-of-sensor callback posts a message that nothing handles. The end-of-run callback shows the failure layout and starts retries directly from the upgrader's callback. The bar should reflect each sensor's real reported progress, should not jump or move backwards during retries, and all screen changes should happen on the main thread.

Today the screen keeps two counters, totalCount and doneCount. showProgress divides doneCount by totalCount times 100, so every onProgress call counts as one percent of one address. onProgress ignores both of its arguments. It increments doneCount and posts msgProgress. That is only right if the upgrader calls back exactly once per percent for each address. If it reports coarser steps, for example every ten percent, two sensors produce about 22 calls. The bar then creeps to around 11 percent and leaps to 100 when msgCompleted arrives. The percent argument is right there and is probably the 0 to 100 figure for that address, so I want to use it.

Retries make the counting worse. retryUpgrade leaves doneCount and totalCount alone, and its own comment admits that the 99 cap is what keeps the bar below 100 as retries add calls. Take two addresses, A and B. A reports 1 through 100, and B fails after 30 calls. doneCount is 130 and the bar reads 65. The retry of B adds calls from the start, so after 70 more the bar is at 99. It then stays pinned there while the retry still has 30 percent of its work left. The bar says nearly done while a whole sensor is still being flashed.

onAddressEnd builds a Message whose what is stageDone, which is 4. uiHandler only acts on msgProgress, msgCompleted and msgFinish, which are 1, 2 and 3. So every per-address result is posted and then dropped. A sensor that ends successfully on a report below 100 never counts as finished in the bar.

onAllEnd2 also breaks the rule the handler comment states. That comment says the upgrader callbacks send messages so that views are updated on the main thread. Yet onAllEnd2 calls showStage(stageFailed) directly, which changes the visibility of three layouts, and calls retryUpgrade directly, which creates and starts a new FirmwareUpgrader. If the upgrader delivers its callbacks on a worker thread, which the handler design suggests, that touches views off the main thread. failedAddresses would also be written from one thread and read by the try again click on another.

My plan is to model progress per address instead of per call. A LinkedHashMap from address to the highest percent reported replaces totalCount and doneCount. The 99 cap stays, so 100 percent is still shown only by showCompleted after every address succeeds. I guard the empty-map case so the division can never run on zero. onCreate already finishes on an empty list, and try again only appears with at least one failure, but the guard is cheap.

I considered keeping the counters and simply resetting doneCount on each retry. That would make the bar drop sharply, from 65 to 0 in the example above, whenever a retry starts. It would still mis-measure any upgrader that does not report one step per percent. Resetting just the retried addresses' entries to 0 also jumps backwards, from 65 to 50. So I record a new percent only when it is higher than the one already stored. A retry that starts over at 0 leaves the bar where it was, and the bar moves again once the retry passes the earlier high mark. In the A and B example, the bar reads 65 after the first run. During the retry it holds at 65 until B's retry goes above 30, then climbs. It reaches the 99 cap only when B reports 98 or more, which is (100 + 98) / 200.

Reported percents are clamped to 0 to 100 before they are stored, so an out-of-range value cannot push the average past the cap's intent or below zero. Progress for an address that is not in the current run's map is ignored. Otherwise an unknown key would silently grow the denominator. The upgrader is given exactly these strings, so it probably reports them back unchanged. That assumption still has to be checked against FirmwareUpgrader.

The per-address end gets a real message code, msgAddressEnd, with the address in obj and success in arg1. On success that address's entry is set to 100 and the bar is redrawn. A sensor whose last progress report was, say, 96 then counts as fully done. On failure the entry keeps its percent, so the retry has something to pass. The stageDone constant is left in place, since it is a stage value and not a message code.

onAllEnd2 keeps its logging and keeps reporting both lists exactly as the upgrader passed them to AnalyticsTracker2. The copy of the failed list and everything that decides what happens next moves into a message, msgAllEnd, carrying a copy of the failed addresses. A new main-thread method, handleAllEnd, stores that copy as failedAddresses. It then either schedules msgCompleted after one second, retries, or shows the failure layout. The retryCount comparison against maxRetryCount is unchanged, so an address list still gets at most three attempts. Copying before posting means the handler never sees the upgrader's list after the upgrader has moved on.

onProgress also becomes a pure post, using obtainMessage with the percent in arg1 and the address in obj. Every read and write of addressPercents then happens on the main thread. The map needs no synchronisation, because the upgrader threads never touch it. onAddressEnd switches to obtainMessage as well, which reuses pooled messages instead of allocating a new one.

A few comments go stale with this and need mending. The file header says the callbacks count progress. The field comment on the message codes needs to describe what each message carries. The retryUpgrade comment talks about doneCount and totalCount. The showProgress example needs to show the averaged percents. The try again case says failedAddresses is set by onAllEnd2, when it is now set by handleAllEnd. Nothing outside this screen changes. SensorListFragment still passes the address list under EXTRA_ADDRESSES_KEY, onCreate still reads it the same way, and the callback method signatures the upgrader calls are unchanged.

For the stored values I need imports for Map and LinkedHashMap. The ordered map keeps the run's addresses in the order startUpgrade received them, which is predictable if anyone later logs or displays them. A plain HashMap would work for the sum, but the ordering costs nothing.

A test should pin down the following. Two addresses where one reports 100 and the other 0 show 50. A retried address reporting lower percents leaves the bar unchanged. A successful end after a last report of 90 counts that address as 100. Progress for an address outside the run does not change the bar. After the third failing run the failure layout is shown and failedAddresses holds exactly the addresses that failed last. Those checks also confirm that the retry decision and the failure layout now go through uiHandler rather than the callback thread.

@@ -1,9 +1,11 @@
 /*
  * Screen that updates sensor firmware for the addresses in the EXTRA_ADDRESSES_KEY extra. It opens
  * on an intro layout. Start posts FirmwareUpdateStartEvent and hands the list to a new
- * FirmwareUpgrader, whose callbacks count progress, while uiHandler redraws the bar, shows 100%
- * and closes the screen. When an attempt ends with failures, the failed addresses are retried up
- * to maxRetryCount times. After that, the failure layout offers try again, which restarts on just
+ * FirmwareUpgrader. Its callbacks only post messages to uiHandler, which on the main thread
+ * records the percent each address reports, redraws the bar from the average over the run,
+ * decides on retries, shows 100% and closes the screen. When an attempt ends with failures, the
+ * failed addresses are retried up to maxRetryCount times. After that, the failure layout offers
+ * try again, which restarts on just
  * those addresses, or skip. A dim-screen wake lock is held from onResume to onStop so the screen
  * stays on during the update.
  */
@@ -25,7 +27,9 @@
 import com.ixbetia.eaglesoccer.feature.SensorBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.BasePresenter;
@@ -38,9 +42,11 @@
 
     public static String EXTRA_ADDRESSES_KEY = "KEY_FIRMARE_UPDATE_ADDRESSES";
     /**
-     * Message codes for uiHandler, and the only values it acts on.
-     */
-    private final int msgProgress = 1, msgCompleted = 2, msgFinish = 3;
+     * Message codes for uiHandler, and the only values it acts on. msgProgress carries the
+     * address in obj and its percent in arg1, msgAddressEnd carries the address in obj and 1 or 0
+     * for success in arg1, and msgAllEnd carries a copy of the failed addresses in obj.
+     */
+    private final int msgProgress = 1, msgCompleted = 2, msgFinish = 3, msgAddressEnd = 4, msgAllEnd = 5;
     private String logTag = FirmwareUpdateActivity.class.getSimpleName();
     private final int stageBeforeStart = 1, stageProgress = 2, stageFailed = 3, stageDone = 4;
     private PowerManager.WakeLock wakeLock2;
@@ -50,10 +56,15 @@
     private ArrayList<String> addresses;
     private List<String> failedAddresses;
     /**
-     * totalCount and doneCount drive the percent in showProgress, and retryCount counts retries
-     * since the last startUpgrade.
-     */
-    private int totalCount = 0, doneCount = 0, retryCount;
+     * The highest percent reported for each address of the current run, in the order startUpgrade
+     * was given them. Its size is the number of addresses the bar is spread over, and it is only
+     * read and written on the main thread, from uiHandler.
+     */
+    private final Map<String, Integer> addressPercents = new LinkedHashMap<>();
+    /**
+     * Counts retries since the last startUpgrade.
+     */
+    private int retryCount;
     /**
      * With a value of 2, an address list gets at most three attempts: the first run and two
      * retries.
@@ -70,7 +81,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgProgress:
+                    updateAddressPercent((String) msg.obj, msg.arg1);
                     showProgress();
+                    break;
+                case msgAddressEnd:
+                    handleAddressEnd((String) msg.obj, msg.arg1 == 1);
+                    break;
+                case msgAllEnd:
+                    handleAllEnd((List<String>) msg.obj);
                     break;
                 case msgCompleted:
                     showCompleted();
@@ -163,10 +181,17 @@
     }
 
     private void showProgress() {
-        // Counts each onProgress call as one percent of one address. With 2 addresses, 100 calls
-        // give 100 / (2 * 100) * 100 = 50.
-        float progressF = doneCount / (totalCount * 100f) * 100f;
-        int progressInt = (int) progressF;
+        // Averages the percents of all addresses in the run. With 2 addresses at 100 and 0 the
+        // sum is 100, giving 100 / (2 * 100) * 100 = 50.
+        int percentSum = 0;
+        for (int percent : addressPercents.values()) {
+            percentSum += percent;
+        }
+        int progressInt = 0;
+        if (addressPercents.size() > 0) {
+            float progressF = percentSum / (addressPercents.size() * 100f) * 100f;
+            progressInt = (int) progressF;
+        }
         if (progressInt >= 100) {
             // Held at 99 so 100% is shown only by showCompleted, after every address succeeds.
             progressInt = 99;
@@ -233,8 +258,8 @@
                 finish();
                 break;
             case R.id.btn_try_again:
-                // failedAddresses is set by onAllEnd2 before the failure layout, and with it this
-                // button, is shown.
+                // failedAddresses is set by handleAllEnd before the failure layout, and with it
+                // this button, is shown.
                 startUpgrade(failedAddresses);
                 break;
             case R.id.btn_cancel_update:
@@ -246,9 +271,12 @@
     }
 
     private void startUpgrade(List<String> upgradeAddresses) {
-        // The counters are reset, so progress and retries start over for each run the user starts.
-        totalCount = upgradeAddresses.size();
-        doneCount = 0;
+        // Every address starts at 0 and retries are reset, so progress and retries start over for
+        // each run the user starts.
+        addressPercents.clear();
+        for (String address : upgradeAddresses) {
+            addressPercents.put(address, 0);
+        }
         retryCount = 0;
         showStage(stageProgress);
 
@@ -258,8 +286,9 @@
     }
 
     /**
-     * Unlike startUpgrade, this leaves doneCount and totalCount unchanged, and the 99 cap in
-     * showProgress keeps the bar below 100 as the retries add calls.
+     * Unlike startUpgrade, this keeps addressPercents as it is, so the bar stays spread over every
+     * address of the run and a retried address only moves it once the retry passes the percent
+     * it reached before.
      */
     private void retryUpgrade(List<String> upgradeAddresses) {
         retryCount++;
@@ -272,26 +301,63 @@
 
     @Override
     public void onProgress(String address, int percent) {
-        // percent and address are ignored, because only the number of calls matters.
-        doneCount++;
-        uiHandler.sendEmptyMessage(msgProgress);
+        // Only posts, because the upgrader may call back off the main thread.
+        Message message = uiHandler.obtainMessage(msgProgress, percent, 0, address);
+        uiHandler.sendMessage(message);
     }
 
     @Override
     public void onAddressEnd(final String address, final boolean success) {
         AppLogger.logDebugIfVerbose(logTag, "onSingleEnd address = " + address + ", isSuccess = " + success);
-        Message message = new Message();
-        message.what = stageDone;
-        message.obj = address;
-        message.arg1 = success ? 1 : 0;
+        Message message = uiHandler.obtainMessage(msgAddressEnd, success ? 1 : 0, 0, address);
         uiHandler.sendMessage(message);
     }
 
     @Override
     public void onAllEnd2(List<String> successAddresses, List<String> failedAddresses) {
         AppLogger.logDebugIfVerbose(logTag, successAddresses.size() + " = successed cnt, onAllEnd(), failed cnt = " + failedAddresses.size());
-        // Copied into this activity's own list, which try again later passes to startUpgrade.
-        this.failedAddresses = new ArrayList<>(failedAddresses);
+        // Copied, so the handler works on a list the upgrader cannot change afterwards, and the
+        // decision on what comes next is made on the main thread.
+        Message message = uiHandler.obtainMessage(msgAllEnd, new ArrayList<>(failedAddresses));
+        uiHandler.sendMessage(message);
+        // Reports both lists exactly as the upgrader passed them.
+        AnalyticsTracker2.trackSensorSync(AnalyticsTracker2.eventUpdateFirmware, successAddresses, failedAddresses);
+    }
+
+    /**
+     * Records the percent an address reports, clamped to 0..100. Addresses outside the current
+     * run are ignored, and a percent below the one already recorded is ignored too, so a retry
+     * that starts over at 0 does not move the bar back.
+     */
+    private void updateAddressPercent(String address, int percent) {
+        Integer recorded = addressPercents.get(address);
+        if (recorded == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped > recorded) {
+            addressPercents.put(address, clamped);
+        }
+    }
+
+    /**
+     * A successful address counts as fully done even if its last progress report was lower. A
+     * failed one keeps its percent until a retry passes it.
+     */
+    private void handleAddressEnd(String address, boolean success) {
+        if (success && addressPercents.containsKey(address)) {
+            addressPercents.put(address, 100);
+        }
+        showProgress();
+    }
+
+    /**
+     * Runs on the main thread from uiHandler, so the failure layout is shown and retries are
+     * started there.
+     */
+    private void handleAllEnd(List<String> failed) {
+        // Kept as this activity's own list, which try again later passes to startUpgrade.
+        this.failedAddresses = failed;
         if (this.failedAddresses.size() == 0) {
             // An empty failed list means every address succeeded.
             uiHandler.sendEmptyMessageDelayed(msgCompleted, 1000);
@@ -304,7 +370,5 @@
                 retryUpgrade(this.failedAddresses);
             }
         }
-        // Reports both lists exactly as the upgrader passed them.
-        AnalyticsTracker2.trackSensorSync(AnalyticsTracker2.eventUpdateFirmware, successAddresses, failedAddresses);
     }
 }
